The dialog widens only the stock movements tab, but it decides this by the hard-coded tab position 4, so reordering or inserting tabs silently widens the wrong screen. The sizing should follow the movements panel itself and avoid repeating the size call in both branches.

Today tabsP_Changed compares tabsP.getSelectedIndex() with the literal 4. In the if branch it calls setSize(785,485), then zenter2() and repaint(). In the else branch it calls setSize(500,485). The comment where JMovimientos is added admits the weakness: the panel is widened only because it happens to be the fifth tab added, and moving it changes which tab gets the wide layout. The intent is to widen the movements screen, not whatever tab sits at that position. The two branches also repeat the same setSize call and differ only in the width.

I prefer checking the panel over keeping the index and adding a named constant. A constant would still be a position that must be kept in step with the order of the tabsP.add calls. tabsP.getSelectedComponent() == JMovimientos states the rule directly and survives any reordering. With that boolean computed once, a single setSize picks 785 or 500 and keeps the height of 485. Only the wide case goes on to zenter2() and repaint(), in the same order as now. The narrow size still leaves the location alone.

Edge cases: when nothing is selected, getSelectedIndex() returns -1 and getSelectedComponent() returns null. Both lead to the narrow size, so nothing changes there. The order of calls in the wide case is preserved, so zenter2 still centres on the new 785 width. doSTOCK still takes a tab index, and callers pass 1 or any index from 0 to 5; that stays valid because the tab order does not change. The comment at the JMovimientos add becomes false and has to be rewritten. The class header's statement that index 4 is wide remains true for the current order. A test should select each tab and check the size, with 785x485 only for the movements tab.

Examples: doSTOCK(4) selects JMovimientos. Under both the old and the new code the dialog becomes 785x485 and is centred horizontally, giving x = 567 on a 1920-pixel screen. doSTOCK(1) gives 500x485 under both, with no recentring. If a new tab were later inserted before "Mov. Stocks", the old code would widen the new tab at index 4. The new code keeps widening the movements panel.

@@ -94,8 +94,8 @@
     this.getContentPane().add(txTitle,              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 11, 0), 0, 0));
-    // This tab is added fifth, so it has index 4, the one tabsP_Changed widens; moving it changes
-    // which tab gets the wide layout.
+    // tabsP_Changed widens whichever tab holds this panel, so it keeps the wide layout wherever it
+    // is placed among the tabs.
     tabsP.add(JMovimientos,L.t("Mov. Stocks"));
     JMovimientos.add(formStockMovimiento1,              new GridBagConstraints(0, 4, 1, 2, 0.1, 0.0
                                     ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
@@ -136,15 +136,13 @@
     fst.requestFocus();
   }
   public void tabsP_Changed(){
-    // Only index 4 is widened and re-centered; the narrow size keeps the dialog's current
-    // location.
-    if (tabsP.getSelectedIndex()==4){
-      setSize(785,485);
+    // Only the stock movements tab is widened and re-centered; the narrow size keeps the dialog's
+    // current location.
+    boolean ancho = tabsP.getSelectedComponent() == JMovimientos;
+    setSize(ancho ? 785 : 500, 485);
+    if (ancho){
       zenter2();
       this.repaint();
-    }
-    else{
-      setSize(500,485);
     }
   }
   /**
